When the diamond dialog behaves unexpectedly, nothing explains why. The buy more button can be hidden for four different reasons and the message for two, yet neither leaves a trace. When the dialog closes, the published result is false for OK, for a cancel and for a close without any button, so these cases look the same afterwards.

Please make the dialog diagnosable from the device log: what decided the visibility of the message and the button, how the dialog was closed and which result was published. This output must stay off by default, and visibility and results must not change.

The dialog makes two kinds of decision that are hard to reconstruct later. It decides what to show from the economy config and some flags, and it decides which boolean to publish when it closes. Both are collapsed into a single value before anything could record them, so whoever investigates a missing button or an unexpected result has to guess.

The buy more button is the clearest case. The present `map` reduces `viewModel.isBroadcaster`, `config.isGiftsEnabled`, `config.isCashoutEnabled` and `viewModel.showBuyMore` to one Boolean, and `observe` only receives `visible`. By the time the view is set to `View.GONE`, the information about which condition failed is gone. Two of those values come from the config and two from the view model, so each points to a different place to look.

I could keep the Boolean and write a second expression next to it that works out the reason for the log. That would state the same condition twice, and the copies could drift apart, which is the worst failure for a diagnostic because it then misleads. Instead I let `map` produce the list of failed conditions and let `observe` show the button exactly when that list is empty. The log and the visibility then come from the same value.

The two forms are equivalent. The old expression is true only when the user is not the broadcaster and the other three values are true, and in that case every `takeIf` yields null and `listOfNotNull` returns an empty list. Any failed condition contributes one string, so the list is not empty and the button is hidden. One small difference is that `&&` stops at the first failure, while the list reads all four values. They are read as plain properties, so I expect no side effect from that, and reading them all lets the log name every reason at once.

Take a viewer who is not the broadcaster, with gifts enabled, cashout disabled and `showBuyMore` false. The present lines compute false and hide the button silently. The new lines compute a list with "cashout is disabled" and "showBuyMore is false", hide the button as well, and log "Buy more button hidden: cashout is disabled, showBuyMore is false". With cashout enabled and `showBuyMore` true, the list is empty and the button is visible, as it is today.

The message depends on fewer inputs, since `isEnabled` is just gifts and cashout combined. I do not want to widen `DiamondDialogViewModel.Message` for the sake of logging, because that type belongs to the view model. The `map` lambda still has `config` in hand, so it can log both inputs before it builds the message. Writing to the log there is harmless on any thread and does not affect what is emitted.

Closing is the other blind spot. `onDismiss` publishes `resultCode == DialogInterface.BUTTON_NEGATIVE`, which is right for callers but flattens several histories into false. OK stores -1 and a cancel stores 0, and both give false. A dialog that goes away without a click or a cancel also has 0, because that is the initial value of `resultCode`. This probably happens when the activity is recreated, for example on rotation, since the fragment's dialog is then torn down too.

I therefore want one line at each step: when a button click is about to dismiss the dialog, when the dialog is cancelled, and when the result is published. The last line describes the stored code in words and also gives `activity?.isChangingConfigurations`. A line saying "no button" that follows a cancel line means the user backed out, while the same line without a cancel, and with `changingConfigurations=true`, points to recreation. The safe call matters because the activity may already be detached, in which case the line prints null instead of failing.

For example, buy more stores -2. Today the bundle holds true and nothing else is recorded. With the new lines the bundle still holds true, and the log first says that the dialog is being dismissed after the buy more button and then that `BUY_MORE_CLICKED=true` is published. After a back press the bundle holds false, and the log has the cancel line followed by "Dismissed with no button" and `BUY_MORE_CLICKED=false`. I compute the boolean once in a local value, so the logged value and the published value cannot differ.

The output goes through `android.util.Log` at debug level, guarded by `Log.isLoggable`. Calling `Log.d` unguarded would print on every device, whereas `isLoggable` lets only info and above through by default, so a developer must turn the tag on deliberately. The helper is inline and takes a lambda, so the message strings are not built while the tag is off. The tag has 21 characters, which respects the 23 character limit that older platform versions enforce in `isLoggable`. It is a private constant next to `RESULT_KEY` and `ARG_RESULT_KEY`, so the contract for callers does not grow.

`resultCode` is a public `var`, so code elsewhere could store something unexpected in it. The description therefore has a fallback that prints the raw number instead of folding it into one of the known cases. The comparison in `onDismiss` is the same as before, so such a code still publishes false. I also place the click log before `requireDialog().dismiss()`, so that the chosen button is on record even if that call throws because there is no dialog.

A test should pin the behaviour that must not move. For the button that means all sixteen combinations of the four conditions, with visibility only in the one where every condition holds. For closing, it means that buy more publishes true, while OK, cancel and a plain dismissal publish false. With debug output enabled, it is worth checking that two failed conditions both appear in the hidden line. Plain JVM tests that run this fragment would need `Log` to be available, for example through Robolectric, though a fragment test probably needs that already.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
     companion object {
         const val RESULT_KEY = "RESULT_DIAMOND_DIALOG"
         const val ARG_RESULT_KEY = "BUY_MORE_CLICKED"
+
+        // Kept within the 23 characters that Log.isLoggable accepts on older platform versions
+        private const val LOG_TAG = "DiamondDialogFragment"
     }
 
     @Inject
@@ -55,6 +59,12 @@
         view.findViewById<TextView>(R.id.sns_message)?.let { view ->
             viewModel.economyConfig
                 .map { config ->
+                    // Logged here because Message only carries the combined isEnabled flag.
+                    logDebug {
+                        "Message needs both gifts and cashout: " +
+                                "gifts=${config.isGiftsEnabled}, " +
+                                "cashout=${config.isCashoutEnabled}"
+                    }
                     DiamondDialogViewModel.Message(
                         isBroadcaster = viewModel.isBroadcaster,
                         isEnabled = config.isGiftsEnabled && config.isCashoutEnabled,
@@ -81,14 +91,20 @@
         view.findViewById<View>(R.id.sns_refill)?.let { refill ->
             viewModel.economyConfig
                 .map { config ->
-                    !viewModel.isBroadcaster &&
-                            config.isGiftsEnabled &&
-                            config.isCashoutEnabled &&
-                            viewModel.showBuyMore
-                }.observe { visible ->
-                if (visible) {
+                    // One entry per failed condition, so an empty list means the button is shown.
+                    // The log and the visibility both come from this list and cannot disagree.
+                    listOfNotNull(
+                        "user is the broadcaster".takeIf { viewModel.isBroadcaster },
+                        "gifts are disabled".takeIf { !config.isGiftsEnabled },
+                        "cashout is disabled".takeIf { !config.isCashoutEnabled },
+                        "showBuyMore is false".takeIf { !viewModel.showBuyMore }
+                    )
+                }.observe { hideReasons ->
+                if (hideReasons.isEmpty()) {
+                    logDebug { "Buy more button shown" }
                     refill.visibility = View.VISIBLE
                 } else {
+                    logDebug { "Buy more button hidden: ${hideReasons.joinToString()}" }
                     refill.visibility = View.GONE
                 }
             }
@@ -106,6 +122,7 @@
                 }
             }.observe {
             resultCode = it
+            logDebug { "Dismissing after ${describeResultCode(resultCode)}" }
             requireDialog().dismiss()
         }
     }
@@ -116,13 +133,43 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         resultCode = 0
+        logDebug { "Cancelled by back press or outside touch" }
         super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Example: buy more stores -2, so the bundle holds true. OK stores -1 and cancel stores 0,
         // and both give false.
-        setFragmentResult(RESULT_KEY, bundleOf(Pair(ARG_RESULT_KEY, resultCode == DialogInterface.BUTTON_NEGATIVE)))
+        val buyMoreClicked = resultCode == DialogInterface.BUTTON_NEGATIVE
+        // "no button" without a preceding cancel line means that something else closed the dialog,
+        // such as the activity being recreated.
+        logDebug {
+            "Dismissed with ${describeResultCode(resultCode)}, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}, " +
+                    "publishing $ARG_RESULT_KEY=$buyMoreClicked"
+        }
+        setFragmentResult(RESULT_KEY, bundleOf(Pair(ARG_RESULT_KEY, buyMoreClicked)))
         super.onDismiss(dialog)
     }
+
+    /**
+     * Puts a resultCode into words for the log.
+     */
+    private fun describeResultCode(code: Int): String =
+        when (code) {
+            DialogInterface.BUTTON_POSITIVE -> "OK button"
+            DialogInterface.BUTTON_NEGATIVE -> "buy more button"
+            0 -> "no button"
+            else -> "unknown result code $code"
+        }
+
+    /**
+     * Logs only when debug output is enabled for the tag, which it is not by default. Enable it
+     * with: adb shell setprop log.tag.DiamondDialogFragment DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
